The community bean carries four Y/N flags as raw strings: fileDelYn, joinCnstEsstYn, openYn and useYn. Every screen that reads them writes its own comparison, and the comparisons differ. Some use a case-sensitive "Y".equals and one uses equalsIgnoreCase, so a lowercase "y" counts as on in one place and off in another. Setting a flag from a boolean also means spelling out "Y" or "N" by hand. The bean should offer a single, documented way to read and write these flags as booleans. The existing string accessors must keep behaving exactly as they do now.

This bean stores all of its state as plain fields, each with a getter and setter that hold no logic. Four of those fields are flags encoded as text: fileDelYn, joinCnstEsstYn, openYn and useYn. The class comment promises that nothing converts or links fields and that every value reads back exactly as it was set. It also says unset fields read as null. For these four, that means a flag that was never set is null rather than "N".

Nothing in the bean says what values a flag may hold or how to read it. Every caller decides for itself. The community pager adapter and the default-data screen use "Y".equals(...) on openYn and joinCnstEsstYn. The home fragment uses "Y".equalsIgnoreCase(...) on useYn. So "y" is on in the home fragment and off in the other two. If the server ever sent a lowercase flag, two screens would disagree about the same record.

What I want is one definition of "this flag is on" that lives next to the field, plus a matching way to store a boolean. For reading, I adopt the more lenient of the two conventions already in use: "Y" in either case means on. Anything else means off, including null, the empty string, "N" and odd values such as "YES". That matches the home fragment exactly. For callers using the strict form, it changes nothing for "Y", "N" or null. It differs only for "y", which is exactly the inconsistency I want to remove.

The change has two parts. First, two public constants, FLAG_YES and FLAG_NO, hold "Y" and "N". Second, two static helpers do the translation: isFlagYes turns a stored string into a boolean, and toFlag turns a boolean into the stored string. isFlagYes is just FLAG_YES.equalsIgnoreCase(flag). String.equalsIgnoreCase returns false for a null argument, so it needs no null branch. toFlag never returns null. I make the helpers static and public so other code that holds a raw flag string can use the same rule. For example, a list row that never became a bean, or a value pulled from an intent. I also add isFlagSet, which is true only for "Y" or "N" in either case. The boolean view folds "unset" into "off", and a caller sometimes needs to tell a never-delivered flag apart from a deliberate "N". The class already documents the same ambiguity for its primitive ints.

On top of the helpers, each flag field gets a boolean view named after the field with "Yn" dropped: isFileDel and setFileDel, isJoinCnstEsst and setJoinCnstEsst, isOpen and setOpen, and isUse and setUse. Each view reads and writes the existing String field and keeps no state of its own. So getOpenYn still returns whatever was last stored, whichever setter stored it. I place each pair directly after the matching string setter, so a reader finds both forms together.

I considered overloading the existing setters instead, for example setOpenYn(boolean) next to setOpenYn(String). Bean-style mappers tend to complain about two setters for one property. Distinct names avoid that problem.

I also considered changing the field type to boolean or Boolean. That would change every getter signature. The adapter's "Y".equals(detail.getOpenYn()) calls would still compile but would always be false against a Boolean. It would also change how the server's "Y"/"N" text maps onto the field. That is a change to the wire format, and it is off the table. I also considered normalising values inside the string setters, for example uppercasing "y". But the class promises that every value reads back exactly as set, and callers may rely on that. Keeping the raw field untouched and adding a derived view is the only option that leaves existing behaviour alone.

Serialisation needs a check. The new constants are static, so field-based mapping skips them, and no new instance fields appear. The requests I know of are built by hand, for example apiRequest.put("cmtNid", ...), so no outgoing key changes. Responses are probably mapped by field name, which the new methods do not affect. If a getter-based mapper were ever used for this bean, isOpen and the others would show up as extra derived properties. That still has to be checked, but it would add keys, not change existing ones. serialVersionUID stays at 1L because the instance layout does not change.

Two examples. Suppose the server delivers openYn = "y". Today the adapter's "Y".equals(detail.getOpenYn()) gives false. A caller that switches to detail.isOpen() gets true, which agrees with the equalsIgnoreCase reading used elsewhere. getOpenYn() still returns "y" in both cases. Now suppose joinCnstEsstYn was never set. getJoinCnstEsstYn() returns null today and afterwards. isJoinCnstEsst() returns false, and isFlagSet(getJoinCnstEsstYn()) returns false. So a caller can show "unknown" rather than "not required" if it cares.

The other direction: setOpen(false) stores "N", so getOpenYn() returns "N" rather than null. setUse(true) stores "Y". To return a flag to unset, a caller uses the string setter with null. I say this in the setter javadoc, because the boolean setter cannot express it.

Several comments become false and need mending. The class header says nothing converts fields and that every accessor is a plain getter and setter. I reword it so the plain accessors still make that promise, and I state that the four flags also have boolean views that only translate the same field. The note above the accessors says they hold no logic. I change it to say the plain accessors hold none and the flag views only translate through the two helpers. I document the value convention once, on the first flag field, and add a short note on useYn. The comment there says the BoardMvo fields of the same name are separate, and I make clear the boolean view exists only on this bean.

None of the existing members change. Every current call still compiles and returns the same value: getFileUuid, getCmtStepCd, getOpenYn, getJoinCnstEsstYn, getUseYn and the rest. Moving the screens over to the boolean views is a separate step. This change only gives them something consistent to move to.

A unit test should pin the reading rule: "Y" and "y" are true, while "N", "n", "", null and "YES" are false. It should pin isFlagSet: true for the four case variants of Y and N, false for null, "" and anything else. It should check that each boolean setter stores exactly "Y" or "N" and that the matching string getter returns it. Finally, it should check that a value stored through a string setter comes back unchanged, for example "y" or " Y", while the boolean view reads it by the rule above. " Y" reads as false because I deliberately do not trim.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean extending CommMvo that gathers many String, int, Integer and int[] fields, each
- * reached only through a plain getter and setter. Nothing here validates, converts or links
- * fields, so every value reads back exactly as it was last set. Unset fields read as null or 0
- * depending on their declared type. The same class is used as the single nested detail in
+ * reached through a plain getter and setter. Nothing in those accessors validates, converts or
+ * links fields, so every value reads back exactly as it was last set. Unset fields read as null
+ * or 0 depending on their declared type. The four Y/N flag fields (fileDelYn, joinCnstEsstYn,
+ * openYn and useYn) additionally have boolean views that read and write the same String field;
+ * the views hold no state of their own. The same class is used as the single nested detail in
  * CmtResultMvo and as the list elements of CmtListMvo, so a field added here appears in both.
  */
 package com.garvotro.ptl.cmt.cmt.mvo;
@@ -20,10 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value stored in the Y/N flag fields when the flag is on. isFlagYes compares against it
+	 * ignoring case, so "y" also reads as on.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Value stored in the Y/N flag fields by the boolean setters when the flag is off. Any value
+	 * other than FLAG_YES in either case, including null, also reads as off.
+	 */
+	public static final String FLAG_NO = "N";
+	
 	private String userSrhType;
 	private String cmtStepCd;
 	private String estsRsn;
 	
+	/**
+	 * fileDelYn, joinCnstEsstYn, openYn and useYn hold "Y" or "N" as text. Each has a boolean
+	 * view (isFileDel, isJoinCnstEsst, isOpen, isUse) that reads true only for "Y" in either
+	 * case, and a boolean setter that stores FLAG_YES or FLAG_NO. Null, "" or any other text
+	 * reads as false but is kept unchanged until a setter replaces it.
+	 */
 	private String fileDelYn;
 	/**
 	 * fileNid is an Integer, unlike the int fields, so it can hold null to mean unset, while
@@ -82,12 +101,17 @@
 	private String cmtSrhTxt;
 	private String cmtSrhType;
 	private String cmtSeCd;
+	/**
+	 * Y/N flag with the boolean view isUse/setUse; the BoardMvo field of the same name has no
+	 * such view and is not linked to this one.
+	 */
 	private String useYn;
     
     
 	/**
-	 * Accessors appear in a different order from the field declarations and hold no logic, so
-	 * their order has no effect.
+	 * Accessors appear in a different order from the field declarations, so their order has no
+	 * effect. The plain getters and setters hold no logic; the boolean flag views placed next to
+	 * them only translate through isFlagYes and toFlag.
 	 */
 	public String getUserAuthCd() {
 		return userAuthCd;
@@ -120,6 +144,20 @@
 		this.fileDelYn = fileDelYn;
 	}
 	/**
+	 * Boolean view of fileDelYn: true only when it holds "Y" in either case, false when it is
+	 * null, empty, "N" or anything else.
+	 */
+	public boolean isFileDel() {
+		return isFlagYes(fileDelYn);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in fileDelYn, so getFileDelYn afterwards returns "Y" or "N".
+	 * Use setFileDelYn(null) to clear the flag back to unset.
+	 */
+	public void setFileDel(boolean fileDel) {
+		this.fileDelYn = toFlag(fileDel);
+	}
+	/**
 	 * May return null; assigning the result to an int unboxes it and throws NullPointerException
 	 * when no value was set.
 	 */
@@ -141,6 +179,20 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+	/**
+	 * Boolean view of useYn: true only when it holds "Y" in either case, false when it is null,
+	 * empty, "N" or anything else.
+	 */
+	public boolean isUse() {
+		return isFlagYes(useYn);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in useYn, so getUseYn afterwards returns "Y" or "N". Use
+	 * setUseYn(null) to clear the flag back to unset.
+	 */
+	public void setUse(boolean use) {
+		this.useYn = toFlag(use);
+	}
 	public String getAdmNid() {
 		return admNid;
 	}
@@ -165,6 +217,20 @@
 	public void setJoinCnstEsstYn(String joinCnstEsstYn) {
 		this.joinCnstEsstYn = joinCnstEsstYn;
 	}
+	/**
+	 * Boolean view of joinCnstEsstYn: true only when it holds "Y" in either case, false when it
+	 * is null, empty, "N" or anything else.
+	 */
+	public boolean isJoinCnstEsst() {
+		return isFlagYes(joinCnstEsstYn);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in joinCnstEsstYn, so getJoinCnstEsstYn afterwards returns "Y"
+	 * or "N". Use setJoinCnstEsstYn(null) to clear the flag back to unset.
+	 */
+	public void setJoinCnstEsst(boolean joinCnstEsst) {
+		this.joinCnstEsstYn = toFlag(joinCnstEsst);
+	}
 	public String getRepImgUuid() {
 		return repImgUuid;
 	}
@@ -243,6 +309,20 @@
 	public void setOpenYn(String openYn) {
 		this.openYn = openYn;
 	}
+	/**
+	 * Boolean view of openYn: true only when it holds "Y" in either case, false when it is null,
+	 * empty, "N" or anything else.
+	 */
+	public boolean isOpen() {
+		return isFlagYes(openYn);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in openYn, so getOpenYn afterwards returns "Y" or "N". Use
+	 * setOpenYn(null) to clear the flag back to unset.
+	 */
+	public void setOpen(boolean open) {
+		this.openYn = toFlag(open);
+	}
 	public String getInvtDtm() {
 		return invtDtm;
 	}
@@ -338,4 +418,26 @@
 	public void setPushSendCont(String pushSendCont) {
 		this.pushSendCont = pushSendCont;
 	}
+	
+	/**
+	 * Reads a Y/N flag value: true only for "Y" in either case. Null, an empty string, "N" and
+	 * any other text such as "YES" or " Y" read as false, so an unset flag behaves as off.
+	 */
+	public static boolean isFlagYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+	/**
+	 * Tells a delivered flag from an unset one: true only for "Y" or "N" in either case, false
+	 * for null, an empty string or any other text. isFlagYes alone cannot tell "N" from null.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag) || FLAG_NO.equalsIgnoreCase(flag);
+	}
+	/**
+	 * Turns a boolean into the text stored in the Y/N flag fields: FLAG_YES for true and
+	 * FLAG_NO for false. Never returns null.
+	 */
+	public static String toFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
 }
